The wait after each file upload in the pending-file pass does not wait for the right thing. Any callback's notification wakes it, including a late result from an earlier file whose wait already timed out, or an upload running for another module. That starts the next file while the current one is still in flight. A result that arrives before the wait begins is lost, so the pass then sits idle for the full 16 seconds. Each wait should end only when that upload's own result arrives, or when the 16-second limit passes.

Today uploadPendingFiles starts an upload with a fresh RetryUploadCallback and then enters synchronized (lock) and calls lock.wait(4 * 4 * 1000) a single time. RetryUploadCallback ends both onSuccess and onFailure with a finally block that takes the same lock and calls notifyAll. The only link between a waiter and a result is this one shared monitor. The waiter does not check whether the notification belongs to the upload it started. It also does not check whether the result came before it began to wait.

That design causes three separate problems. The first is a lost wake-up. FileUploader.upload is probably asynchronous, but nothing stops it from finishing very quickly or from invoking the listener on the calling thread. If the callback runs before the loop reaches synchronized (lock), notifyAll finds nobody waiting. The loop then enters wait and blocks for the whole 16,000 ms even though the result is already stored. With a synchronous uploader, five files would cost 80 seconds of idle waiting instead of nearly none.

The second problem is the stale wake-up. Suppose file A's upload takes 20 seconds. The loop gives up on A at 16 seconds and starts B. At 20 seconds A's callback runs its finally and calls notifyAll, which ends B's wait after only about 4 seconds. B is still in flight, yet the loop starts C, so B and C overlap. If B is also slow, its late notification cuts C's wait short, and the pass stops being the serial upload it is meant to be. The existing comment already promises that a late result still applies to its own record, and that part works. What does not work is that the same late result also ends a different file's wait.

The third problem is that lock belongs to the whole manager, not to a module. busyModules only keeps one module from reading twice. Two different modules can each run uploadPendingFiles on their own threads at the same time. reportFileDataFromDb is reached from several stores and from ReportJob with a forced flag, so this is likely in practice. Module X's callback then wakes module Y's waiter, and the two passes disturb each other's pacing.

The cure is the standard guarded wait. Each RetryUploadCallback gets a finished flag that is written and read only while holding lock. The callback sets it and calls notifyAll inside one synchronized block. The waiter, also under lock, loops while its own callback is not finished. It computes the time left until a deadline fixed before the first wait, returns when that reaches zero or below, and otherwise waits for the remaining time. Because the flag is checked before the first wait, a result that came early returns at once. Because the loop re-checks only its own flag, notifications meant for other uploads just send it back to waiting. Spurious wake-ups are covered by the same loop.

I considered giving each callback its own CountDownLatch and dropping the shared monitor. It would work, but lock is a public field, other code may refer to it, and the class already pairs wait with notifyAll on it. Keeping lock as the monitor and adding a per-callback predicate fixes all three problems with the least disturbance. I also considered one monitor per module. That would stop cross-module wake-ups, but it would do nothing for the lost wake-up or for a stale result from the same module, so the predicate is needed either way.

The deadline must be measured with a monotonic clock. The wait limit is meant as elapsed time, and the wall clock can jump when the user or the network changes it. So I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. The file already uses the Android platform through android.os.Bundle. I also replace the bare literal with a constant of 4 * 4 * 1000L milliseconds, so the limit is named once and the 16-second figure in the comments stays true.

The helper is a private method next to uploadPendingFiles. It returns whether the result arrived in time, and it keeps the existing error handling. Any exception from the wait is logged with the same "wait error" text and treated as not finished, and the loop then moves on to the next file as it does today. I do not restore the interrupt flag. If I did, every later wait in the same pass would throw at once, and the loop would fire the remaining uploads back to back. That would be a larger behaviour change than this task asks for. When the helper reports a timeout, the loop logs the event id at info level and continues. Nothing else changes for a timed-out record: its late callback still updates or deletes that record.

The callback side shrinks. Both finally blocks call a new private finish method, which sets finished and calls notifyAll under lock and keeps the existing "notify error" logging around it. The early return in onSuccess for an invalid uri still passes through finally, so every outcome marks the upload finished. That covers success, invalid uri and failure. finished is a plain boolean rather than volatile, because every read and write happens while holding lock. The outer class may read the private field of its inner class directly.

Some small changes follow from this. The retryUploadCallback variable declared before the loop and initialised to null is only used inside one iteration, so it moves into the loop as a local. Several comments become false and have to be corrected: the file header, which says the pass waits until a RetryUploadCallback notifies it; the javadoc on lock; the doc of uploadPendingFiles; the comment inside the loop about the wait; and the javadoc of RetryUploadCallback, which says its finally always wakes uploadPendingFiles. Each of them now states that the wait ends on that upload's own result or after 16 seconds.

Behaviour callers can observe changes in two directions. A pass never waits longer than 16 seconds for any file, as before. It stops waiting sooner when the result is already in, and it waits its full time, instead of cutting it short, when someone else's result arrives. markIdle is still called on every exit, because the early return for power saving, network or screen and the final markIdle after the loop are untouched. reportFileDataFromDb's callers get the same results as today.

Take two examples. First, an uploader that reports success synchronously for three files. Today each notifyAll comes before the wait, so the pass blocks 16,000 ms per file, 48 seconds in total. With the guarded wait, each call finds finished already true and returns true at once, so the pass takes as long as the uploads themselves. Second, file A times out at 16 s and its result arrives at 20 s while B's wait began at 16 s. Today B's wait ends at 20 s. Now A's finish sets A's flag, B's loop wakes, sees its own flag still false, and waits the remaining 12 s until its deadline at 32 s unless B's own result comes first.

A test should pin down several things. With a fake uploader that calls the listener synchronously, a pass over several records should return almost at once, and every record should end up handled. With an uploader that never calls back, each file should hold the thread for about the limit and then move on. With two uploads, a notification from the first upload's callback must not release the wait for the second. Finally, a late callback must still raise the retry count on its own record or delete that record.

@@ -3,14 +3,16 @@
  * away when the config, report switch, network and screen allow it; otherwise it falls back to
  * reportDelayed, which copies the data to local storage and inserts a FileDbEntity with a random
  * delay. Later, reportFileDataFromDb reads a module's records and filters them, and
- * uploadPendingFiles uploads them one at a time, waiting on lock until a RetryUploadCallback
- * notifies it or 16 seconds pass. busyModules stops a module's database read from running twice,
+ * uploadPendingFiles uploads them one at a time, waiting on lock until the RetryUploadCallback of
+ * that very upload reports its result or 16 seconds pass; results of other uploads do not end the
+ * wait. busyModules stops a module's database read from running twice,
  * and delayedModules skips the read after an empty one until a network change clears it.
  */
 package app.upload;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.network.NetworkChangeListener;
@@ -53,10 +55,18 @@
 
     public final Context context;
     /**
-     * Monitor shared by uploadPendingFiles, which waits on it after starting each upload, and
-     * RetryUploadCallback, which calls notifyAll on it when a result arrives.
+     * Monitor shared by uploadPendingFiles and RetryUploadCallback. A callback marks its own upload
+     * finished and calls notifyAll while holding it; uploadPendingFiles waits on it only until
+     * that particular callback is finished, so a wake-up caused by another upload, whether from
+     * another module or a result that arrived after its own wait timed out, sends it back to
+     * waiting instead of starting the next file early.
      */
     public final Object lock = new Object();
+
+    /**
+     * Longest time uploadPendingFiles waits for one upload's own result before moving on.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 4 * 4 * 1000L; // 最多16秒
 
     // 记录正在操作文件db的模块. 线程安全
     public static final Map<String, Boolean> busyModules = new ConcurrentHashMap<>();
@@ -325,11 +335,11 @@
     }
 
     /**
-     * Uploads the records one at a time. After starting each upload it blocks for up to 16
-     * seconds, so the calling thread is held for that long per file.
+     * Uploads the records one at a time. After starting each upload it blocks until that upload's
+     * own callback has reported, for up to 16 seconds, so the calling thread is held for at most
+     * that long per file.
      */
     public final void uploadPendingFiles(final String moduleId, List<FileDbEntity> list, int maxRetry) {
-        RetryUploadCallback retryUploadCallback = null;
         for (FileDbEntity record : list) {
             // Stops the whole pass and leaves the remaining records in the database for a later
             // call.
@@ -387,29 +397,70 @@
                 continue;
             }
             // Each upload gets its own callback bound to its record, so a late result still
-            // applies to that record.
-            retryUploadCallback = new RetryUploadCallback(record);
+            // applies to that record, and the wait below ends only on this callback's result.
+            RetryUploadCallback retryUploadCallback = new RetryUploadCallback(record);
             FileUploader.upload(moduleId, record.getEventId(), filedata,
                     StoragePaths.getRemoteName(record.getFileId()), retryUploadCallback);
+            if (!awaitUploadResult(retryUploadCallback)) {
+                // The loop moves on to the next file; a late result still updates this record.
+                LogUtil.i(TAG, "upload result not received in time, eventId = " + record.getEventId());
+            }
+        }
+        markIdle(moduleId);
+    }
+
+    /**
+     * Blocks until the given callback has received its result or UPLOAD_WAIT_MILLIS have passed
+     * since the call began. The finished flag is checked under lock before every wait, so a result
+     * that arrives before the first wait is not missed, and notifications meant for other uploads
+     * only lead to another check. Returns whether the result arrived in time.
+     */
+    private boolean awaitUploadResult(RetryUploadCallback callback) {
+        long deadline = SystemClock.elapsedRealtime() + UPLOAD_WAIT_MILLIS;
+        try {
+            synchronized (lock) {
+                while (!callback.finished) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // wait releases lock while it blocks; any notifyAll wakes it, and the loop
+                    // then re-checks this callback's own flag.
+                    lock.wait(remaining); // 等待本次上传回调, 最多16秒
+                }
+                return true;
+            }
+        } catch (Exception error) {
+            LogUtil.w(getTag(), "wait error " + error.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Applies one upload result to its own record and, in finally, always marks the upload
+     * finished and wakes the waiters on lock, whether the result was a success, an invalid uri or
+     * a failure.
+     */
+    public class RetryUploadCallback implements UploadListener {
+        public FileDbEntity record;
+
+        // Set under lock once a result has arrived; read under lock by awaitUploadResult.
+        private boolean finished;
+
+        /**
+         * Marks this upload finished and wakes every waiter on lock; waiters for other uploads
+         * only re-check their own callback and keep waiting.
+         */
+        private void finish() {
             try {
                 synchronized (lock) {
-                    // wait releases lock while it blocks; the callback's notifyAll wakes it,
-                    // otherwise it resumes after 16,000 ms and the loop moves on to the next file.
-                    lock.wait(4 * 4 * 1000); // 等待上传回调, 最多16秒
+                    finished = true;
+                    lock.notifyAll();
                 }
             } catch (Exception error) {
-                LogUtil.w(getTag(), "wait error " + error.getMessage());
-            }
-        }
-        markIdle(moduleId);
-    }
-
-    /**
-     * Applies one upload result to its own record and, in finally, always wakes
-     * uploadPendingFiles, whether the result was a success, an invalid uri or a failure.
-     */
-    public class RetryUploadCallback implements UploadListener {
-        public FileDbEntity record;
+                LogUtil.w(getTag(), "notify error " + error.getMessage());
+            }
+        }
 
         public RetryUploadCallback(FileDbEntity record) {
             this.record = record;
@@ -433,13 +484,7 @@
                 PCConnUtil.eventReport(record.getRid(), 2, null);
                 handleUploadedEventWrapper(EventReportManager.this, record.getModuleId(), record);
             } finally {
-                try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (Exception error) {
-                    LogUtil.w(getTag(), "notify error " + error.getMessage());
-                }
+                finish();
             }
         }
 
@@ -454,13 +499,7 @@
                 FileDbProvider.obtain().update(record);
                 QualityManager.getInstance().onUploadFailed(record.getModuleId(), 1);
             } finally {
-                try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (Exception error) {
-                    LogUtil.w(getTag(), "notify error " + error.getMessage());
-                }
+                finish();
             }
         }
     }
